Application settings can only move between an AppSettings object and the database. Nothing lets a backup, restore or diagnostics screen get the settings as the same name/value text the store uses, or build settings from such text without touching the database. Such a caller would need its own copy of the key list, which would drift from the one mapping. I want the settings to be exportable as that text, importable into a fresh settings object (unknown keys ignored, missing keys left at their defaults), and the full list of setting keys to be available.

Today the class has two public entry points. createSettings reads every AppSetting row into a name-to-value HashMap, closes the database and runs the private map method with read set to true. saveSettings runs map with read set to false to fill a fresh HashMap with the text of every field, then writes one row per key in a single transaction. The pairing of each field with its APP_SETT_ key exists only inside map, which is private. The name/value form is therefore always tied to a database read or write.

That is the gap. The settings already have a plain, stable text form, one string per key, which is exactly what a backup file or a settings dump would want. But a caller cannot get it without reading rows through its own path. Rebuilding settings from such text would mean copying the sixty-eight key strings somewhere else, and a copy like that would drift from map. The class comment already warns that changing a key orphans a saved value.

I want to expose the two directions of map as public methods and keep map the single source of keys. exportSettings takes an AppSettings, runs map with read false into a new HashMap and returns it. importSettings takes a HashMap, starts from a new AppSettings with its defaults, runs map with read true and returns the result. getSettingKeys returns the key set of an export of a default AppSettings. Every field gets a key on write, including null text fields, so that set is exactly the set of stored keys. It comes from a HashMap, so the order is unspecified, and I document that rather than add a sort.

I could have added new overloads of createSettings and saveSettings that take or return a map. But createSettings and saveSettings are what the session code calls, and their meaning is "from and to the database". Separate names keep that clear. Better still, the existing methods can be built on the new ones. createSettings loads rows exactly as now, closes the database and returns importSettings(values). saveSettings gets its values from exportSettings(settings). The behaviour of both stays the same, because each runs the same map call on the same kind of map. The session's calls to saveSettings and createSettings keep doing what they do today.

importSettings does not write anything. Restoring a backup is then importSettings followed by saveSettings, and the caller decides when to persist. With read true, textValue only reads from the map and never puts, so the caller's map is left unchanged. I say so in the javadoc. Keys that are not setting keys are never looked up, so they are simply ignored.

A null map is the one edge case that needs a decision. Mapping against null would throw at the containsKey call. Returning a raw new AppSettings would not match createSettings with no rows: with an empty map, dateValue parses the formatted default, so dates come out as whatever DateHelper recovers from its own format, not the untouched default. I pass an empty HashMap for null instead. importSettings(null) then equals importSettings of an empty map, which is what createSettings gives with an empty table.

The existing conversion rules carry over unchanged, and they should, because export and import are the same text the database holds. For example, a settings object with startHour 7 exports "APP_SETT_START_HOUR" as "7". Importing a map with "APP_SETT_START_HOUR" set to "7", "APP_SETT_AUTO_SYNC" set to "yes" and "SOME_OTHER_KEY" set to "x" gives startHour 7. autoSync becomes false, not its default, because Boolean.parseBoolean only accepts "true". The third entry is ignored. A key present with a null value gives null for text fields and the default for bool, double and enum fields, exactly as after saving a null and reading it back. Today none of this is reachable without a database round trip.

Several comments have to follow. The header comment gains a sentence saying the same name/value text is available outside the database. The comment in createSettings about the read pass now points at importSettings. The write-pass comment in saveSettings names exportSettings as what fills values. The map javadoc lists its callers so the "one mapping" claim stays true. The statement that the helpers hand field values back, and that ints pass through parseIntOrDefault of their own text, still holds: exportSettings calls map with read false, which is where that happens. Exporting therefore leaves the object's field values as they are.

showTotals is still not stored, so it is neither exported nor imported. It keeps the AppSettings default on import, the same as on createSettings. The new methods need no imports beyond HashMap and ArrayList, which the file already uses.

A test should check that importSettings(exportSettings(s)) gives the same fields as saveSettings followed by createSettings, including dates and enums. It should check that unknown keys are ignored and that the passed map is not modified. It should check that importSettings(null) matches an import of an empty map. getSettingKeys should contain every key that exportSettings produces, including the text keys whose values are null, and nothing else.

@@ -4,7 +4,9 @@
  * saveSettings runs map the other way to turn every field into text, then inserts or updates one
  * row per key inside a single transaction. The private map method is the only place that pairs a
  * field with its key, so both directions use the same key for each field. The typed helpers below
- * it convert each value to and from text.
+ * it convert each value to and from text. exportSettings and importSettings offer the same
+ * name/value text without touching the database, for example to carry the settings in a backup and
+ * restore them through saveSettings.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -43,7 +45,6 @@
      * A new AppSettings with its defaults, overwritten by every stored global setting.
      */
     public AppSettings createSettings() {
-        AppSettings settings = new AppSettings();
         HashMap<String, String> values = new HashMap<>();
         openDatabase();
         // Rows are keyed by setting name; if two rows share a name, the later one in the list wins
@@ -53,10 +54,9 @@
         }
         // The database is closed before mapping, which only touches the in-memory map.
         closeDatabase();
-        // With read set to true, each field takes the stored text for its key, converted by its
-        // typed helper.
-        map(settings, values, true);
-        return settings;
+        // importSettings starts from the defaults and lets each stored key overwrite its field,
+        // converted by its typed helper.
+        return importSettings(values);
     }
 
     public void save(AppSettings settings) {
@@ -64,14 +64,44 @@
     }
 
     /**
+     * The text form of every stored field, keyed exactly as saveSettings writes it. A null field
+     * gives its key with a null value. Nothing is read from or written to the database, and the
+     * settings keep their values.
+     */
+    public HashMap<String, String> exportSettings(AppSettings settings) {
+        HashMap<String, String> values = new HashMap<>();
+        map(settings, values, false);
+        return values;
+    }
+
+    /**
+     * A new AppSettings with its defaults, overwritten by the entries of values whose key is a
+     * setting key, converted by the same rules as createSettings. Other keys are ignored and values
+     * is not changed. A null map counts as an empty one. Nothing is written; pass the result to
+     * saveSettings to store it.
+     */
+    public AppSettings importSettings(HashMap<String, String> values) {
+        AppSettings settings = new AppSettings();
+        map(settings, values != null ? values : new HashMap<String, String>(), true);
+        return settings;
+    }
+
+    /**
+     * Every key under which a setting is stored, in no particular order. Entries under any other
+     * key are ignored by importSettings.
+     */
+    public ArrayList<String> getSettingKeys() {
+        return new ArrayList<>(exportSettings(new AppSettings()).keySet());
+    }
+
+    /**
      * Writes every field: an existing row with the key is updated, otherwise a new row is added.
      */
     public void saveSettings(AppSettings settings) {
-        HashMap<String, String> values = new HashMap<>();
-        // Write pass: map fills values with the text of every field. The bool, double, date, enum
-        // and text helpers hand the field's own value back, so settings keeps its values. Int
-        // fields pass through NumberHelper.parseIntOrDefault of their own decimal text.
-        map(settings, values, false);
+        // Write pass: exportSettings fills values with the text of every field. The bool, double,
+        // date, enum and text helpers hand the field's own value back, so settings keeps its
+        // values. Int fields pass through NumberHelper.parseIntOrDefault of their own decimal text.
+        HashMap<String, String> values = exportSettings(settings);
         openDatabaseForWrite();
         // Existing rows are looked up by name so that a key already stored is updated in place
         // instead of being added again.
@@ -114,8 +144,9 @@
     }
 
     /**
-     * The one field-to-key mapping. With read set, each field takes its stored value when there is
-     * one; otherwise each field's value is put into values.
+     * The one field-to-key mapping, shared by exportSettings and importSettings and through them by
+     * saveSettings and createSettings. With read set, each field takes its stored value when there
+     * is one and values is only read; otherwise each field's value is put into values.
      */
     private void map(AppSettings s, HashMap<String, String> v, boolean read) {
         // The key strings are what is stored on the device: changing one orphans its saved value
